The stock chart can only be looked at. A user who wants the figures of one particular minute or day has to guess them from the axis labels, because the chart does not react to a finger. Let a screen opt in to touch selection: while a finger rests on or slides along the chart, a crosshair marks the nearest candle that has a close, and the screen is told which candle that is and when the selection ends. During such a touch a scrolling parent should not take the gesture. Screens that do not opt in must behave as today.

KlineView is output only at present. Its data comes in through setData, the axis values go out through the LeftBottomArgumentSender, and onDraw paints the result. The class imports nothing for touch and keeps no notion of a current candle. The axis labels describe the scale as a whole, so the exact close or volume of a single candle never reaches the user, although the view holds every one of them in sk.

The missing piece is the way back from a horizontal position to a candle. The view alone can do that properly, because the slot width is a local value inside onDraw: the width less one pixel, divided by the number of slots. In minute mode that number is the larger of getINUM() and the candle count, so a partial day fills only the left part. A screen that tried to work out the candle from outside would have to repeat that rule and would drift as soon as it changed.

So the slot computation moves into a small method, slotWidth(), which both the drawing and the touch lookup use. The arithmetic stays what it is, including the guard that divides by at least one and the float division. It matters that the width is held in a float first, since dividing two ints there would cut the slot width down to a whole number and shift everything.

For telling the screen, the tempting shortcut is another method on LeftBottomArgumentSender. I reject it: StockKLineFragment implements that interface, so a new abstract method would stop it compiling. It would also mix two concerns, since the sender gets axis values once per data set while a selection changes many times in one gesture. A separate interface, CandleSelectionListener, with a single method that takes the candle or null, is the compatible choice.

That listener also serves as the switch. The fragment calls setSender(this) and setData(sk) and asks for no touch handling, so with no listener onTouchEvent simply defers to the superclass, and touches go where they go today. I prefer this to a separate boolean option, because a crosshair without anyone to show the figures is of little use, and two settings could contradict each other.

The lookup divides the touch position by the slot width and clamps the result to the candles that exist. Take a minute chart 481 pixels wide with 240 slots and 100 candles so far. The slot width is 2 in the present lines and in the new ones. Today a touch at x = 101 does nothing; afterwards it gives index 50, whose middle is at 101. A touch at x = 300 gives index 150, which is clamped to 99, so the crosshair stands at 199, on the latest minute, and not in the empty right half.

Clamping alone is not enough, because some candles are padding without a close, and the header already says that only candles with a close count for the range. Selecting one would report zeros and put the horizontal line at a meaningless height. The lookup therefore walks outwards from the touched slot until it meets a candle with a positive close, trying the left side first at each distance. With 60 candles on the same width the slot is 8 pixels. If the first five are padding, a touch at x = 10 lands on index 1 and ends at index 5, with the crosshair at 44. If no candle has a close, nothing is selected.

The gesture itself needs some care. If the chart sits in something that scrolls, that parent would probably claim a sliding finger after a few pixels and the crosshair would vanish mid-slide. On the first touch the view therefore asks its parent not to intercept, but only when there is a candle to select. An empty chart passes the touch to the superclass, so a page can still be scrolled from there. The price is that a scroll cannot begin on a chart that has opted in, which is why it has to be an explicit choice of the screen. For the same reason a click listener on the view will not fire while selection is on.

Waiting for a clearly horizontal movement before holding the parent would be gentler, but it needs the start position, a threshold and a race against the threshold of the parent. I leave that out. Both lifting the finger and a cancelled gesture end the selection, so a crosshair cannot stay behind if the system takes the touch away.

All state changes go through one method, select. It returns at once when the index is unchanged, so sliding inside one slot neither redraws nor calls the listener again. Otherwise it stores the index, invalidates the view and reports the candle, or null for the end of the selection. Because every path uses it, the listener receives null exactly once per selection.

New data is the case that is easy to forget. The selection is an index, and after setData the same index may mean another candle or lie beyond a shorter list, in which case onDraw would fail on candles.get(selected). setData therefore clears the selection before it stores the new StockKline. If the finger is still down, the next movement selects again in the new data; a finger that does not move at all loses its crosshair until it does. I accept that, since keeping it would mean remembering the touch position for little gain.

Replacing or removing the listener follows the same thought. The selection is cleared first, while the old listener is still in place, so it learns that its selection is over, and the new one starts clean. Passing null also takes the crosshair off the screen and returns touch handling to the superclass.

The crosshair is drawn last, so that it lies over the bars and average lines. Its vertical line is split between the price area and the volume area, leaving the gap between them free, and the horizontal one runs at the height of the close, found through the existing y mapping. I use the platform grey: the view's average lines already take their colours from the resources, and a neutral tone is not mistaken for one of them. The stroke width goes back from 2 to 1 for it. Figures are not painted on the chart, since their format and place are a matter for the screen.

Tests should pin down the lookup and the notifications. Useful cases are a touch inside a partial minute day, one to the right of its last candle, one on leading padding, a drag past either edge, and a list in which no candle has a close. Next come one call per changed candle, a single null on lifting or cancelling, a null when setData arrives during a touch, and no consumed touch without a listener. Comparing drawn bar positions before and after would confirm that sharing the slot width leaves the picture alone.

@@ -2,15 +2,18 @@
  * Draws a stock chart from a StockKline. setData picks minute or candle mode, scans the candles
  * that have a close for the price range and the largest volume, and sends axis labels to the
  * optional sender. onDraw draws the grid, then maps prices into the top 70% and volumes into the
- * bottom 25%, using the low, high and maxVolumn that setData left.
+ * bottom 25%, using the low, high and maxVolumn that setData left. With a selection listener set,
+ * onTouchEvent picks the candle under the finger, and onDraw puts a crosshair on it.
  */
 package com.valravo.hm.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valravo.hm.R;
@@ -38,7 +41,20 @@
         void setBottomArguments(List<String> dates, String frequence);
     }
 
+    /**
+     * Receives the candle that the finger selects, each time it changes, and null when the
+     * selection ends.
+     */
+    public interface CandleSelectionListener {
+        void onCandleSelected(Candle candle);
+    }
+
+    private static final int NONE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private CandleSelectionListener selectionListener;
+    // Index of the selected candle in the current data, or NONE.
+    private int selected = NONE;
     private LeftBottomArgumentSender sender;
     private StockKline sk;
     private boolean minute;
@@ -54,7 +70,20 @@
         this.sender = sender;
     }
 
+    /**
+     * Turns touch selection on with a listener and off with null. While it is on, the chart keeps
+     * the touches that select a candle: a scrolling parent does not get them, and a click listener
+     * does not fire.
+     */
+    public void setSelectionListener(CandleSelectionListener selectionListener) {
+        // The old listener still hears that its selection ends.
+        select(NONE);
+        this.selectionListener = selectionListener;
+    }
+
     public void setData(StockKline sk) {
+        // The index belongs to the old candles. A finger still down selects again when it moves.
+        select(NONE);
         this.sk = sk;
         minute = "minute".equalsIgnoreCase(sk.getFrequence());
         // Both start past every price, so the first fit sets them; low > high afterwards means
@@ -133,10 +162,7 @@
             return;
         }
         List<Candle> candles = sk.getCandles();
-        // A minute chart keeps INUM slots even for a partial day, so 100 candles out of 240 fill
-        // the left 100 slots. The max(1, …) below avoids dividing by zero.
-        int slots = minute ? Math.max(sk.getINUM(), candles.size()) : candles.size();
-        float slot = w / Math.max(1, slots);
+        float slot = slotWidth();
         // The minute price and its average, or the 5/10/20 averages, as lines.
         Path[] lines = new Path[3];
         for (int i = 0; i < candles.size(); i++) {
@@ -177,6 +203,86 @@
                 canvas.drawPath(lines[k], paint);
             }
         }
+        if (selected != NONE) {
+            // Last, so that the crosshair lies over the bars and lines. It leaves the gap between
+            // the two areas free.
+            float x = slot * selected + slot / 2;
+            float closeY = y(candles.get(selected).getClose(), priceBottom);
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.GRAY);
+            canvas.drawLine(x, 0, x, priceBottom, paint);
+            canvas.drawLine(x, volumnTop, x, bottom, paint);
+            canvas.drawLine(0, closeY, w, closeY, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (selectionListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int touched = candleAt(event.getX());
+                if (touched == NONE) {
+                    // Nothing to select, so the parent may use the gesture.
+                    return super.onTouchEvent(event);
+                }
+                if (getParent() != null) {
+                    // Otherwise a scrolling parent would take over as soon as the finger slides.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(touched);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                select(candleAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(NONE);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The index of the candle nearest to touchX that has a close, or NONE if there is none.
+     */
+    private int candleAt(float touchX) {
+        if (sk == null || sk.getCandles() == null) {
+            return NONE;
+        }
+        List<Candle> candles = sk.getCandles();
+        int last = candles.size() - 1;
+        // The finger may leave the view, or touch the empty part of a partial day.
+        int i = Math.max(0, Math.min(last, (int) (touchX / slotWidth())));
+        // Example: with five padding candles in front, a touch on index 1 selects index 5.
+        for (int d = 0; d <= last; d++) {
+            if (i - d >= 0 && candles.get(i - d).getClose() > 0) return i - d;
+            if (i + d <= last && candles.get(i + d).getClose() > 0) return i + d;
+        }
+        return NONE;
+    }
+
+    private void select(int index) {
+        // Moving within one slot needs no redraw and no call.
+        if (index == selected) return;
+        selected = index;
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onCandleSelected(index == NONE ? null : sk.getCandles().get(index));
+        }
+    }
+
+    private float slotWidth() {
+        float w = getWidth() - 1;
+        int size = sk.getCandles().size();
+        // A minute chart keeps INUM slots even for a partial day, so 100 candles out of 240 fill
+        // the left 100 slots. The max(1, …) below avoids dividing by zero.
+        int slots = minute ? Math.max(sk.getINUM(), size) : size;
+        return w / Math.max(1, slots);
     }
 
     private float y(double price, float priceBottom) {
